The bag can take things away but cannot refuse to. A negative count passed to either add method quietly clamps the stack at zero, so asking for three potions while holding one still "succeeds": the last potion is gone and the caller is not told. Money and souls are plain fields with no check, and spending money can push it below zero. Game logic that pays for something needs a way to remove props, equipment, money or souls all-or-nothing: either the full amount is taken, or nothing changes and the caller learns that it fell short.

Today the bag offers one mutator per stack type, `add`, which takes a signed count. For a stack that already exists it adds the count, and if the result is zero or less it sets the count to 0, removes the entry from its list and returns 0. If no stack exists and the count is not positive it returns 0 without touching anything. Removal is therefore saturating: the caller asks for a decrease, gets whatever was there, and the return value only says what is left, never how much was actually taken.

That is fine for scripted rewards and for loading a save, which is how the rest of the program mostly uses `add`, but it is the wrong primitive for paying. Take a bag holding one potion. `add(potion, -3)` finds the stack, computes 1 − 3 = −2, clamps to 0, drops the stack and returns 0. A caller that meant "consume three potions to do X" cannot tell that from "consumed exactly the potions it had". To do this correctly it has to call `countOf` first, compare, and only then call `add` with the negated count. Every such caller repeats that pair, and one that forgets it gets the silent clamp.

Money is worse. `spendMoney` just subtracts, so with `money` at 50, `spendMoney(80)` leaves −30. Souls have no method at all; callers work on the public field directly, and the program already does `inventory.souls += soulReward` and compares it against a maximum. Nothing in the class expresses "only if affordable".

What I want is a checked withdrawal for each of the four resources the class comment lists: money, souls, props and equipment. Each one takes an amount, removes it only if at least that much is held, and returns a boolean saying whether it happened. A refused call leaves the bag exactly as it was. I keep the existing `add`, `spendMoney` and the public fields untouched, because the save loader, the reward code and the script hook depend on their current unchecked behaviour, and changing `spendMoney` to refuse would alter results callers get today.

I could have bolted the check onto `add` itself, for example by making a negative count that exceeds the stack a no-op. That would change what `add` returns for existing callers, which I must not do, and it still gives no signal other than an unchanged count that the caller would have to compare. A separate operation that returns success is clearer and leaves the old path alone.

While adding these I notice that the linear search for a stack is written out four times: in both `add` methods and both `countOf` methods, each with its own loop and cast. The new withdrawals need the same lookup again. Rather than a fifth and sixth copy, I pull the search into two private helpers, one per list type, that return the index of the stack for a given kind or prop, or −1 when there is none. I give them distinct names instead of overloading on `EquipKind` and `Prop`, so a call can never resolve to the wrong one. `add` and `countOf` then use the index, and their behaviour stays line for line what it is now: the same update, the same clamp to 0 with removal, the same return values, and 0 from `countOf` for a missing stack.

For props and equipment the withdrawal is built on the two existing methods: if the requested count is negative, or `countOf` reports fewer than requested, it returns false; otherwise, for a positive count, it calls `add` with the negated count and returns true. Because the count held is at least the amount, the clamp in `add` never kicks in on this path, and when the amount equals what is held the stack reaches exactly 0 and is removed as usual, so the class comment's promise that an emptied stack leaves its list still holds. Equipment stacks are looked up in `cardLists[kind.slot]` exactly as `add` does, so the check and the removal always see the same list.

Money and souls get the same shape directly on the fields: refuse a negative amount or an amount above what is held, otherwise subtract and return true. Refusing negatives matters; otherwise a "withdrawal" of −100 would quietly act as a gift and bypass whatever the caller meant to guard.

Edge cases: an amount of 0 is accepted and changes nothing, unless money or souls are already below zero, which keeps "pay nothing" from looking like a failure. Asking for equipment or a prop the bag never held gives `countOf` 0, so any positive amount is refused and no empty stack is created. Asking for exactly the whole stack succeeds and empties it. The save format is unaffected: `getPropList` and `getEffectList` still walk the same lists through `pairs`, and a refused withdrawal never leaves a stack at zero behind, so the id, count pairs stay the same as today.

Worked examples against the new lines. With one potion held, `add(potion, -3)` still returns 0 and removes the stack, exactly as now; the checked removal of 3 instead returns false and `countOf(potion)` is still 1; the checked removal of 1 returns true, the stack leaves `itemLists[0]` and `countOf` returns 0. With `money` at 50, the checked spend of 80 returns false and leaves 50, the checked spend of 50 returns true and leaves 0, and `spendMoney(80)` still leaves −30 for any caller that relies on it.

Tests should pin down both halves: that `add` and `countOf` give the same values as before, including the existing expectation that adding 3 to an empty bag returns 3 and that a fully drained stack leaves the list empty, and that each checked withdrawal refuses short amounts and negative amounts without any change, accepts exact and partial amounts, and removes the stack when it hits zero. One equipment case should use a kind in a slot other than 0, so the per-slot list lookup is covered.

I also extend the class comment to mention the checked withdrawals next to the signed `add`, so a reader choosing between them sees that `add` clamps and the new operations refuse.

@@ -5,6 +5,8 @@
 /**
  * The party's bag: money, 摄魂 souls, Prop stacks (itemLists[0]) and EquipKind stacks, one list
  * per equipment slot (cardLists[slot]). A stack leaves its list when its count reaches 0.
+ * The add methods clamp a removal at 0; the take methods, trySpendMoney and takeSouls are
+ * all-or-nothing: they remove the full amount or change nothing and return false.
  */
 public class Inventory {
     public int money;
@@ -15,16 +17,15 @@
     /** Adds count (negative removes) and returns the count now held. */
     public int add(EquipKind kind, int count) {
         Vector list = cardLists[kind.slot];
-        for (int i = 0; i < list.size(); i++) {
+        int i = cardIndex(list, kind);
+        if (i >= 0) {
             CardEntry entry = (CardEntry) list.elementAt(i);
-            if (entry.kind == kind) {
-                entry.count += count;
-                if (entry.count <= 0) {
-                    entry.count = 0;
-                    list.removeElementAt(i);
-                }
-                return entry.count;
+            entry.count += count;
+            if (entry.count <= 0) {
+                entry.count = 0;
+                list.removeElementAt(i);
             }
+            return entry.count;
         }
         if (count <= 0) {
             return 0;
@@ -33,19 +34,29 @@
         return count;
     }
 
+    /** Removes count of kind only if that many are held; returns whether it was removed. */
+    public boolean take(EquipKind kind, int count) {
+        if (count < 0 || countOf(kind) < count) {
+            return false;
+        }
+        if (count > 0) {
+            add(kind, -count);
+        }
+        return true;
+    }
+
     /** Adds count (negative removes) and returns the count now held. */
     public int add(Prop prop, int count) {
         Vector list = itemLists[0];
-        for (int i = 0; i < list.size(); i++) {
+        int i = itemIndex(list, prop);
+        if (i >= 0) {
             ItemSlot slot = (ItemSlot) list.elementAt(i);
-            if (slot.prop == prop) {
-                slot.count += count;
-                if (slot.count <= 0) {
-                    slot.count = 0;
-                    list.removeElementAt(i);
-                }
-                return slot.count;
+            slot.count += count;
+            if (slot.count <= 0) {
+                slot.count = 0;
+                list.removeElementAt(i);
             }
+            return slot.count;
         }
         if (count <= 0) {
             return 0;
@@ -54,25 +65,47 @@
         return count;
     }
 
+    /** Removes count of prop only if that many are held; returns whether it was removed. */
+    public boolean take(Prop prop, int count) {
+        if (count < 0 || countOf(prop) < count) {
+            return false;
+        }
+        if (count > 0) {
+            add(prop, -count);
+        }
+        return true;
+    }
+
     public int countOf(EquipKind kind) {
         Vector list = cardLists[kind.slot];
-        for (int i = 0; i < list.size(); i++) {
-            CardEntry entry = (CardEntry) list.elementAt(i);
-            if (entry.kind == kind) {
-                return entry.count;
-            }
-        }
-        return 0;
+        int i = cardIndex(list, kind);
+        return i < 0 ? 0 : ((CardEntry) list.elementAt(i)).count;
     }
 
     public int countOf(Prop prop) {
-        for (int i = 0; i < itemLists[0].size(); i++) {
-            ItemSlot slot = (ItemSlot) itemLists[0].elementAt(i);
-            if (slot.prop == prop) {
-                return slot.count;
+        Vector list = itemLists[0];
+        int i = itemIndex(list, prop);
+        return i < 0 ? 0 : ((ItemSlot) list.elementAt(i)).count;
+    }
+
+    /** Position of kind's stack in list, or -1. */
+    private static int cardIndex(Vector list, EquipKind kind) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((CardEntry) list.elementAt(i)).kind == kind) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /** Position of prop's stack in list, or -1. */
+    private static int itemIndex(Vector list, Prop prop) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ItemSlot) list.elementAt(i)).prop == prop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The equipment stacks of one slot. */
@@ -86,6 +119,24 @@
 
     public void spendMoney(int amount) {
         money -= amount;
+    }
+
+    /** Spends amount only if that much money is held; returns whether it was spent. */
+    public boolean trySpendMoney(int amount) {
+        if (amount < 0 || money < amount) {
+            return false;
+        }
+        money -= amount;
+        return true;
+    }
+
+    /** Removes amount souls only if that many are held; returns whether they were removed. */
+    public boolean takeSouls(int amount) {
+        if (amount < 0 || souls < amount) {
+            return false;
+        }
+        souls -= amount;
+        return true;
     }
 
     /** Prop stacks for the save: id, count, id, count … */
